MineUiState does not offer what its callers ask of it. The view model creates its first state with MineUiState() and no arguments, but the class cannot be constructed that way. The Mine page reads isCustomerServiceUnread() and isMealPlanWeakened(), while the class only answers to getIsCustomerServiceUnread() and getIsMealPlanWeakened(). Neither caller can be built against it. Please make an empty construction give a state with every flag false, and make both flags readable under the names the page uses. Existing constructors, accessors and public fields must keep working as they do now.

The class and its callers disagree about its surface. The view model seeds its flow with MineUiState(), and the page calls isCustomerServiceUnread() and isMealPlanWeakened() on the state it reads. The accessors for those two flags here are called getIsCustomerServiceUnread and getIsMealPlanWeakened, and the constructors take either four booleans or four booleans with a mask and a marker. Three calls therefore have nothing to bind to. The values themselves are stored and returned correctly, so this is a fault in how the state is reached, not in what it holds.

The accessor mismatch looks like a plain get prefix put in front of every field name. That works for hasPendingFriendApply and settingRedDot, where the page does call getHasPendingFriendApply() and getSettingRedDot(). It goes wrong for a boolean whose own name already starts with "is", because the property convention on the Kotlin side keeps such a name as the getter name. So only two of the four accessors need attention, and the other two should be left exactly as they are.

The construction problem has a similar origin. The masked constructor already knows that an omitted flag means false, but a caller has to spell out the mask and the marker to get that. A Kotlin call to a class written in Java does not fill in omitted constructor arguments from a mask; it needs a constructor that really takes no arguments. The default values exist, then, but there is no door to them that MineUiState() can open.

For that door I want a public constructor without parameters that passes four placeholders, a mask of 15 and a null marker to the masked constructor. Calling the four-argument constructor with four false values would give the same result and be a little shorter. I prefer the masked route because the masked constructor is already where a missing flag is turned into false. If one of those starting values ever changes, the empty construction follows it and no second copy of the defaults has to be remembered.

The arithmetic is simple to check. The masked constructor tests the bits 1, 2, 4 and 8, and 15 is their sum, so every one of the four conditions picks false. The placeholders are ignored in that case, but Java still needs something in those positions, and false is the least surprising value to write. The marker is only there to tell signatures apart and is never read, so null is fine, and with six arguments there is only one constructor the call can match.

For the accessors I want isCustomerServiceUnread() and isMealPlanWeakened() to return the fields directly. A Java method may share its name with a field, since the parentheses decide which one is meant, so the public fields need no renaming. That matters because other code may read those fields by name, and renaming them would exchange one broken caller for another. A short comment next to the accessor is enough to stop a reader from tripping over the shared name.

Simply renaming the two getIs accessors would satisfy the page, but it would take away names that are public today. Something else in the program may probably call them, and keeping them costs very little. I will let each of them return what the matching new accessor returns, so the two spellings cannot drift apart. The class is final, so no subclass can override one and leave the other behind. I will not mark the older names as deprecated either, because that could bring new warnings into builds that only need this mismatch gone.

Take a state built with the arguments false, true, false, true. Under the present lines getIsCustomerServiceUnread() and getIsMealPlanWeakened() both return true, while isCustomerServiceUnread() and isMealPlanWeakened() do not resolve at all. Under the new lines all four calls return true. With the arguments false, false, false, true, both spellings for customer service return false and both for the meal plan return true, which shows that each pair is tied to its own field and not to its neighbour's.

Now take the empty construction. Today MineUiState() has no constructor to match, so there is no value to talk about, only a failed build. Afterwards it goes through the masked constructor with 15, and hasPendingFriendApply, isCustomerServiceUnread, settingRedDot and isMealPlanWeakened are all false. That is also the natural starting point for the page: no red dot, nothing unread and nothing pending until something is loaded. Callers that pass a mask such as 3 themselves see no difference, because the expression that interprets the mask is left alone.

One side effect deserves a thought. Anything that discovers properties by reflection could now find two getters for the same flag, one starting with is and one starting with getIs. A page state like this is probably never serialised, so I accept that, but it should be checked if such a use turns up. The class comment also needs a few more words, since it speaks of the ways to supply only some flags and should now say what an empty construction means and why two spellings exist.

A test should pin the names as much as the values. It should construct the state with no arguments and assert that all four flags read false, then compare it with a state built from four explicit false values. It should also set one of the two renamed flags at a time and check both spellings for each, so that a crossed field is caught. One limit is worth knowing: because the placeholders are false as well, a mask that missed a bit would still give false, so the value of 15 has to be confirmed by reading it against the four bit tests.

@@ -1,8 +1,11 @@
 /*
  * Holds four boolean flags for the Mine page, with data-class style copy, equality, hashing and
  * text. copy always builds a new instance. copy$default and the masked constructor let a caller
- * supply only some flags, taking the rest from an existing state or setting them to false. equals
- * and hashCode both read all four fields, so equal states hash the same.
+ * supply only some flags, taking the rest from an existing state or setting them to false. The
+ * no-argument constructor gives the state the page starts from, with every flag false. The two
+ * flags whose names start with "is" are read through accessors of that same name; the getIs forms
+ * return the same values and stay for code that calls them. equals and hashCode both read all four
+ * fields, so equal states hash the same.
  */
 package app.mine;
 
@@ -13,6 +16,13 @@
     public boolean isCustomerServiceUnread;
     public boolean settingRedDot;
     public boolean isMealPlanWeakened;
+
+    // The starting state: every flag is false.
+    public MineUiState() {
+        // 15 sets all four mask bits (1 + 2 + 4 + 8), so the values passed here are only
+        // placeholders and the masked constructor supplies the defaults.
+        this(false, false, false, false, 15, null);
+    }
 
     public MineUiState(boolean hasPendingFriendApply, boolean isCustomerServiceUnread, boolean settingRedDot, boolean isMealPlanWeakened) {
         this.hasPendingFriendApply = hasPendingFriendApply;
@@ -53,12 +63,24 @@
         return this.settingRedDot;
     }
 
-    public final boolean getIsCustomerServiceUnread() {
+    // Shares its name with the field; the parentheses tell the two apart.
+    public final boolean isCustomerServiceUnread() {
         return this.isCustomerServiceUnread;
     }
 
+    // Same value as isCustomerServiceUnread(), kept for code that uses this name.
+    public final boolean getIsCustomerServiceUnread() {
+        return isCustomerServiceUnread();
+    }
+
+    // Shares its name with the field, like isCustomerServiceUnread().
+    public final boolean isMealPlanWeakened() {
+        return this.isMealPlanWeakened;
+    }
+
+    // Same value as isMealPlanWeakened(), kept for code that uses this name.
     public final boolean getIsMealPlanWeakened() {
-        return this.isMealPlanWeakened;
+        return isMealPlanWeakened();
     }
 
     @Override
@@ -101,7 +123,8 @@
     public MineUiState(boolean hasPendingFriendApply, boolean isCustomerServiceUnread, boolean settingRedDot, boolean isMealPlanWeakened, int mask, DefaultConstructorMarker marker) {
         // Example: mask = 3 passes false for hasPendingFriendApply and isCustomerServiceUnread
         // whatever was given and keeps the given values for the other two; marker only tells this
-        // signature apart from the four-argument one.
+        // signature apart from the four-argument one. The no-argument constructor passes mask = 15,
+        // which gives false for all four, so the starting values are decided here alone.
         this((mask & 1) != 0 ? false : hasPendingFriendApply, (mask & 2) != 0 ? false : isCustomerServiceUnread, (mask & 4) != 0 ? false : settingRedDot, (mask & 8) != 0 ? false : isMealPlanWeakened);
     }
 }
